On short windows, such as a phone in landscape, the result illustration is still drawn with its full inset and takes height that the rest of the result screen needs. Leave the illustration out when the screen is too short, and keep it everywhere else.

resultImage calls PainterImage unconditionally, with an inset of the theme's regular spacing on all sides. Nothing in the lambda looks at the available height, so a phone in landscape gets the same illustration as one in portrait. The illustration is decoration, whereas the text and button of a transaction result are what the user came for. In a vertical arrangement the image probably pushes them down or off the screen.

I put the check inside resultImage, so that everything using this lambda behaves the same way and no caller has to choose between two images. It also keeps the read of LocalConfiguration next to the one composable that depends on it. Shrinking the illustration is the obvious alternative, but on a very short window a smaller image plus its inset still costs height and tells the user nothing more. For the limit I take 480 dp, the usual boundary below which a window height counts as compact, and I give it a name because a bare number in the condition would not explain itself.

With a screenHeightDp of 360, typical of a phone in landscape, the present lambda draws the inset illustration, and the new one emits nothing. With a screenHeightDp of 800, both draw the same illustration with the same inset. The comparison is inclusive, so exactly 480 still shows the image and 479 does not. An undefined height is reported as 0 and would hide the image, but a running screen should always have a real value.

Any user of resultImage will notice that it can now be empty. The layout around it may keep a gap where the image was, which still has to be checked on a device. A test should provide LocalConfiguration with heights of 479 and 480, and assert that the illustration is absent in the first case and present in the second. The comment on resultImage has to state the new condition too, since it currently promises an illustration every time.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcon
@@ -15,14 +16,22 @@
 
 internal object MinimumTransactionResultSingletons {
     /**
-     * Draws the result illustration inset on all sides by the theme's regular spacing.
+     * Smallest screen height, in dp, at which the result illustration is drawn.
+     */
+    private const val MIN_ILLUSTRATION_SCREEN_HEIGHT_DP = 480
+
+    /**
+     * Draws the result illustration inset on all sides by the theme's regular spacing. Draws
+     * nothing on shorter screens, to leave the height to the rest of the result.
      */
     val resultImage: @Composable () -> Unit = {
-        PainterImage(
-            drawablePainter(DrawableResources.Ids.resultIllustration),
-            "",
-            Modifier.withInset(CloveUITheme.spacing.regular),
-        )
+        if (LocalConfiguration.current.screenHeightDp >= MIN_ILLUSTRATION_SCREEN_HEIGHT_DP) {
+            PainterImage(
+                drawablePainter(DrawableResources.Ids.resultIllustration),
+                "",
+                Modifier.withInset(CloveUITheme.spacing.regular),
+            )
+        }
     }
 
     /**
